Replacing the avatar takes two requests: one uploads the picture, the next makes it the avatar. When either fails, the code that started it is not told which one it was. If only the second fails, the picture is already on the server, yet the only way to try again is to send the whole file once more. Callers should be able to learn which step failed and, when the picture is already stored, finish the job without uploading it again. Callers that do not ask for this must see no difference.

The avatar flow is a chain of two calls. uploadAvatar shows a LoadingDialog, sends the file through uploadPicture, reads getFile_url from the answer, and only then calls setAvatar with that address. The view hears about it in exactly one case, when the second call succeeds and onAvatarUploaded receives the address.

The two failure paths look the same from outside. Both observers call super.onError and dismiss the dialog, and neither passes anything to whoever started the operation. The comment in the inner handler even says that the upload succeeded, the avatar was not set and the view is not notified. So the presenter knows precisely how far it got and keeps that to itself.

The costly half of this is the lost address. It lives in file_url, a local variable of the outer onResult, and disappears with the inner observer. A user on a weak connection who gets a large picture through and then loses the short second request has to send the whole picture again. Nothing about the second request needs the file; it needs only the string.

Two things are therefore missing: a way to report the failing step, and a way to run the second step alone. Either one by itself falls short. A report without an entry point leaves the caller holding an address it cannot use through this presenter, and an entry point without a report leaves it with no address to pass in.

The most obvious channel would be a new method on PersonInfoView, since successes already travel that way. I decide against it, because that interface belongs to another file and every class implementing it would have to grow a method at once. A small interface nested in the presenter, AvatarFailureListener, keeps the option entirely here and leaves it to each caller whether to take part.

I also consider keeping the last address in a field and offering a parameterless retry. That brings questions about when the field goes stale: after a success, after a different file is chosen, or after two uploads overlap. Handing the address to the listener avoids them all, since each failure carries the value that belongs to it and the presenter gains no state.

The listener gets two methods rather than one with a step code, because the useful data differs. When the upload fails, the thing to try again with is the File, so onPictureNotUploaded passes it back. When the second call fails, it is the address, so onAvatarNotSet passes that. Both carry the Throwable, so the caller can decide whether another attempt makes sense.

To let the second step run alone, the inner subscription has to leave the nested observer. I move it into a private sendAvatar that takes the dialog, the address and the listener. The upload path calls it with the dialog already on screen, so one dialog still spans both requests. The public submitAvatar shows the dialog itself and then calls the same method. That way there is a single place where setAvatar is sent and its outcome handled, and a resubmitted address ends in onAvatarUploaded just as a fresh upload does.

Order matters in the error handlers. LoadingDialog comes from getInstance, so it is probably one shared object. If the listener ran before disMiss and started a new attempt right there, the old handler would then close the dialog the new attempt had just opened. I therefore keep super.onError first, dismiss second, and call the listener last. On success the order stays as it is today, the view first and then the dismissal.

Take a file a.jpg whose upload succeeds with the address "p/1.jpg", followed by a failing setAvatar. Under the present code, super.onError runs, the dialog closes and "p/1.jpg" is gone. Under the new code with a listener, the same two things happen and then onAvatarNotSet receives "p/1.jpg" and the exception. Passing that string to submitAvatar sends setAvatar("p/1.jpg") alone, and if it succeeds the view gets onAvatarUploaded("p/1.jpg") without another uploadPicture call.

If instead uploadPicture itself fails for a.jpg, the present code again only runs super.onError and closes the dialog. With a listener, onPictureNotUploaded then receives the same File object, and setAvatar is never sent, as now. There is no address in that case, which is why this method does not pretend to offer one.

PersonInfoActivity calls uploadAvatar with the activity and a File, and that form has to keep working. It stays and passes null for the listener, and both handlers check for null before reporting. With null, the requests, the error handling, the dialog and the view callback follow the same sequence as today. I mark the parameter with the support library's Nullable annotation so that leaving the listener out is visibly allowed. The names of the existing method and of the view callback do not change.

One hazard remains with the caller: a listener that calls submitAvatar unconditionally from onAvatarNotSet would loop for as long as the server refuses. I do not put a retry limit in the presenter, since it never retries by its own decision, and offering the user a button is the more natural use. The comments need care too. The note about every ending below dismissing the dialog stops being true once the second request lives in sendAvatar, and the class header should mention the listener.

A test with a fake service should pin down four things. A failing upload reports only onPictureNotUploaded and never sends setAvatar. A failing second call reports only onAvatarNotSet, with the exact address from the upload answer. submitAvatar sends no upload and on success hands its address to the view. And in both failures the dialog is already dismissed when the listener is called. A run of the two-argument form through both failures, checking that nothing throws, covers the null case.

@@ -1,12 +1,14 @@
 /*
  * Handles the profile screen's API work: loading the user, renaming, logging out and replacing the
  * avatar, with each success forwarded to the PersonInfoView. Loading and logout also update the
- * shared UserSession before the view is told. Each method takes a FragmentActivity for its
- * progress or loading dialog; the Context given to the constructor is not kept.
+ * shared UserSession before the view is told. Each public method takes a FragmentActivity for its
+ * progress or loading dialog; the Context given to the constructor is not kept. Replacing the
+ * avatar takes two requests, and an AvatarFailureListener can be told which of them failed.
  */
 package com.soldavan.bitz.account.other.presenter;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.soldavan.android.common.base.BasePresenter;
@@ -31,6 +33,18 @@
 import okhttp3.RequestBody;
 
 public class PersonInfoPresenter extends BasePresenter implements PersonInfoContract {
+    /**
+     * Told which of the two avatar requests failed, after the loading dialog is dismissed, so a
+     * new attempt can be started from inside either method.
+     */
+    public interface AvatarFailureListener {
+        /** The upload request failed; the file has to be sent again with uploadAvatar. */
+        void onPictureNotUploaded(File file, Throwable ex);
+
+        /** The picture is stored at fileUrl but was not set; submitAvatar can finish the job. */
+        void onAvatarNotSet(String fileUrl, Throwable ex);
+    }
+
     public PersonInfoView view;
     public PersonInfoPresenter(PersonInfoView presenter, Context act){
         this.view = presenter;
@@ -71,6 +85,41 @@
     }
 
 
+    /**
+     * Makes an already uploaded picture the avatar, e.g. with the address from
+     * AvatarFailureListener.onAvatarNotSet, without sending the file again.
+     */
+    public void submitAvatar(FragmentActivity activity, String fileUrl,
+                             @Nullable AvatarFailureListener failureListener) {
+        LoadingDialog dialog = LoadingDialog.getInstance();
+        dialog.show(activity);
+        sendAvatar(dialog, fileUrl, failureListener);
+    }
+
+    // The dialog is already showing when this is called; both endings here dismiss it.
+    private void sendAvatar(LoadingDialog dialog, String fileUrl,
+                            @Nullable AvatarFailureListener failureListener) {
+        ApiServices.apiService.setAvatar(fileUrl)
+                .subscribe(new PresenterObserver<List<String>>(this) {
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        dialog.disMiss();
+                        // The picture is uploaded but the avatar was not set, so the view is not
+                        // notified; the listener gets the address to submit again.
+                        if (failureListener != null) {
+                            failureListener.onAvatarNotSet(fileUrl, ex);
+                        }
+                    }
+
+                    @Override
+                    public void onResult(List<String> result) {
+                        view.onAvatarUploaded(fileUrl);
+                        dialog.disMiss();
+                    }
+                });
+    }
+
     public void logout(FragmentActivity fragmentActivity) {
         ApiServices.apiService.logout()
                 .subscribe(new DialogObserver<LoginVo>(fragmentActivity) {
@@ -89,8 +138,16 @@
      * 先上传图片文件，再提交返回的图片地址
      */
     public void uploadAvatar(FragmentActivity activity, File file) {
-        // One loading dialog covers both requests, and every ending below dismisses it: either
-        // error handler or the final success.
+        uploadAvatar(activity, file, null);
+    }
+
+    /**
+     * Same two requests; if one of them fails, the listener is told which.
+     */
+    public void uploadAvatar(FragmentActivity activity, File file,
+                             @Nullable AvatarFailureListener failureListener) {
+        // One loading dialog covers both requests: a failed upload dismisses it below, otherwise
+        // sendAvatar does so when the second request ends.
         LoadingDialog dialog = LoadingDialog.getInstance();
         dialog.show(activity);
         // The file is sent as image/jpeg whatever its actual format.
@@ -107,29 +164,15 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         dialog.disMiss();
+                        if (failureListener != null) {
+                            failureListener.onPictureNotUploaded(file, ex);
+                        }
                     }
 
                     @Override
                     public void onResult(PushPictureVo result) {
-                        // Kept in a final local so the nested observer can give this same URL to
-                        // the view once setAvatar succeeds.
-                        final String file_url = result.getFile_url();
-                        ApiServices.apiService.setAvatar(file_url)
-                                .subscribe(new PresenterObserver<List<String>>(PersonInfoPresenter.this) {
-                                    @Override
-                                    public void onError(Throwable ex) {
-                                        super.onError(ex);
-                                        // The picture upload succeeded but the avatar was not set,
-                                        // so the view is not notified.
-                                        dialog.disMiss();
-                                    }
-
-                                    @Override
-                                    public void onResult(List<String> result) {
-                                        view.onAvatarUploaded(file_url);
-                                        dialog.disMiss();
-                                    }
-                                });
+                        // The dialog stays up for the second request.
+                        sendAvatar(dialog, result.getFile_url(), failureListener);
                     }
                 });
     }
